The collaborate settings screen repeats its view setup. The help and feedback rows are configured by two nearly identical runs of calls, the avatar and status choices fill the shared bottom dialog with the same sequence, and the dialog animation picks its shown and hidden values separately in the animated and immediate paths. A tweak to one copy is easily missed in the other, and the rows or dialogs then drift apart. Each of these should be stated once, with the screen looking and behaving exactly as it does now and its existing public methods unchanged.

The repetition I want to remove sits in three spots of this fragment: the setup of the help and feedback rows, the filling of the bottom dialog, and the end values of the dialog's animation. In each spot the same decision is written out more than once. None of it is wrong today, so the aim is strictly to state each decision once while every view ends up in the same state as before.

The rows are the largest case. For helpItem and again for feedbackItem, the code calls setWillNotDraw(false), hides the badge, hides the toggle, gives the toggle the shared background selector, sets an icon and sets a title. Only the row, the icon drawable and the title string differ. The toggle is even looked up twice in a row within each copy, once for its visibility and once for its background.

Two things do not belong to that common part. Each row gets its own click listener and its own animated view listener, built from different classes that take the row as an argument. The feedback row also hides its separator, which the help row does not do. I leave all of that in setupSpecialActionItems, so the shared method does only what both rows truly have in common and needs no flag for the separator.

I therefore add a private bindSpecialActionItem that takes the row, an icon id and a title id. Passing the listeners in as well would be possible, but the parameter list would grow and I would have to name the listener type that setAnimatedViewListener expects, which this code never spells out. Keeping those two calls at the call site avoids that and keeps what is special about each row easy to see.

One ordering detail changes inside the rows. At present the title is set after the two listeners, and with the shared method it is set before them. Setting text on a title view neither triggers a click nor depends on a listener being attached, and all of it happens in the same setup method, so I see no way for this to reach the user. The remaining calls keep their relative order.

Take the help row as an example. Under the present lines it ends with its badge and toggle GONE, collab_settings_help_selector as its icon and the text of collab_help_button as its title. Under the new lines the call passes exactly those two ids, and the row ends in the same state. The feedback row passes collab_settings_feedback_selector and bbkit_feedback_title, which still comes from the other R class under its full name, and it is still only bound when isServiceAvailable is true.

The dialog methods follow the same pattern. showAvatarDialog and showStatusDialog both check that the two buttons exist, set a text and a listener on each, attach cancelClickListener to modalOverlay, and then call animateBottomDialog(true, true). The differences come down to two string ids and two listeners. I move the sequence into a private showSlidingDialog with those four parameters, and each public method becomes a single call that says what its dialog offers.

There is a small asymmetry here that I want to keep. The upper button is given getString(...) while the lower one is given the resource id directly. On a TextView the first yields a plain string, while the second can retain styling held in the resource. It probably makes no difference for these labels, but evening it out would be a change of behaviour hidden in a cleanup, so the shared method treats the upper and lower buttons just as the two copies do now.

The null check also keeps its exact reach. Today, when either button is null, the texts and listeners are skipped but the animation is still started. The new method has the same shape: the condition guards only the filling, and animateBottomDialog(true, true) stands after it. Returning early would look tidier, yet it would change what happens in that case, and that is not what this work is for.

The values work out the same for both dialogs. Opening the avatar dialog gives an upper button that runs avatarAddClickListener and a lower one labelled with R.string.cancel that runs cancelClickListener. Opening the status dialog afterwards replaces these with setAwayClickListener and setPresentClickListener. In both cases a tap on the overlay cancels, because that listener is fixed inside the shared method rather than passed in, which reflects that both dialogs want it.

In animateBottomDialog, the constants alpha and translation hold only the shown values, and the choice between shown and hidden is made by four separate conditional expressions, two in the animated branch and two in the immediate one. I compute targetAlpha and targetTranslation once at the top and let both branches use them. The third conditional in the immediate branch, the one choosing VISIBLE or INVISIBLE, occurs only once and stays where it is.

Suppose the dialog height resolves to 120 pixels. With show false, the present code picks an alpha of 0 and a translation of 120 in either branch, and the new targets are the same two numbers. With show true, both give alpha 1 and translation 0. If a show starts while the overlay is at alpha 0.4, the fade still runs from 0.4 to 1, since the start value is still read from modalOverlay.getAlpha(). The only difference is that the dimension is read just when hiding, which is the only time it is needed.

Nothing outside should notice. The new methods are private, and showAvatarDialog and showStatusDialog keep their names, visibility and empty parameter lists, which matters because the listener classes probably call them. CollabSessionFragment creates this fragment with the no-argument constructor and puts it on the back stack under its class name, and neither of those is touched.

A test worth having would pin down the end states rather than the helpers. It would check the icon, title and hidden badge and toggle of both rows, and that only the feedback row has its separator hidden by this code. It would open the avatar dialog and then the status dialog and check that both labels and both actions are replaced. For the immediate path it would check translation, alpha and visibility, which are easy to read without waiting for an animation to finish.

@@ -172,17 +172,9 @@
 
     private void setupSpecialActionItems(@NonNull ViewGroup rootView) {
         final BbCustomAnimationViewCircleFade helpItem = (BbCustomAnimationViewCircleFade) rootView.findViewById(R.id.collab_settings_item_help);
-        // ViewGroups skip onDraw by default; the animation view already turns drawing on, as this does.
-        helpItem.setWillNotDraw(false);
-        // The badge and toggle are hidden for the help item. The toggle still gets the shared
-        // background selector.
-        helpItem.findViewById(R.id.collab_dashboard_special_action_badge).setVisibility(View.GONE);
-        helpItem.findViewById(R.id.collab_dashboard_special_action_toggle).setVisibility(View.GONE);
-        helpItem.findViewById(R.id.collab_dashboard_special_action_toggle).setBackground(getResources().getDrawable(R.drawable.collab_dashboard_special_action_background_selector));
-        ((ImageView) helpItem.findViewById(R.id.collab_dashboard_special_action_icon)).setImageResource(R.drawable.collab_settings_help_selector);
+        bindSpecialActionItem(helpItem, R.drawable.collab_settings_help_selector, R.string.collab_help_button);
         helpItem.setOnClickListener(new HelpItemClickListener(this, helpItem));
         helpItem.setAnimatedViewListener(new HelpAnimatedViewListener(this, helpItem));
-        ((TextView) helpItem.findViewById(R.id.collab_dashboard_special_action_title)).setText(getString(R.string.collab_help_button));
 
         // feedback item
         final BbCustomAnimationViewCircleFade feedbackItem = (BbCustomAnimationViewCircleFade) rootView.findViewById(R.id.collab_settings_item_feedback);
@@ -195,14 +187,9 @@
             isServiceAvailable = false;
         }
         if (isServiceAvailable) {
-            feedbackItem.setWillNotDraw(false);
-            feedbackItem.findViewById(R.id.collab_dashboard_special_action_badge).setVisibility(View.GONE);
-            feedbackItem.findViewById(R.id.collab_dashboard_special_action_toggle).setVisibility(View.GONE);
-            feedbackItem.findViewById(R.id.collab_dashboard_special_action_toggle).setBackground(getResources().getDrawable(R.drawable.collab_dashboard_special_action_background_selector));
-            ((ImageView) feedbackItem.findViewById(R.id.collab_dashboard_special_action_icon)).setImageResource(R.drawable.collab_settings_feedback_selector);
+            bindSpecialActionItem(feedbackItem, R.drawable.collab_settings_feedback_selector, com.melnofen.mobile.android.bbkit.R.string.bbkit_feedback_title);
             feedbackItem.setOnClickListener(new FeedbackItemClickListener(this, feedbackItem));
             feedbackItem.setAnimatedViewListener(new FeedbackAnimatedViewListener(this, feedbackItem));
-            ((TextView) feedbackItem.findViewById(R.id.collab_dashboard_special_action_title)).setText(getString(com.melnofen.mobile.android.bbkit.R.string.bbkit_feedback_title));
             final View feedbackSeparator = feedbackItem.findViewById(R.id.collab_dashboard_special_action_separator);
             feedbackSeparator.setVisibility(View.GONE);
         } else {
@@ -213,19 +200,29 @@
     }
 
     /**
+     * Applies the setup that the help and feedback items share: the badge and toggle are hidden,
+     * and the icon and title are filled in. Listeners and anything particular to one item are
+     * left to the caller.
+     */
+    private void bindSpecialActionItem(@NonNull BbCustomAnimationViewCircleFade item, int iconId, int titleId) {
+        // ViewGroups skip onDraw by default; the animation view already turns drawing on, as this does.
+        item.setWillNotDraw(false);
+        item.findViewById(R.id.collab_dashboard_special_action_badge).setVisibility(View.GONE);
+        // The toggle is hidden as well, but still gets the shared background selector.
+        final View toggle = item.findViewById(R.id.collab_dashboard_special_action_toggle);
+        toggle.setVisibility(View.GONE);
+        toggle.setBackground(getResources().getDrawable(R.drawable.collab_dashboard_special_action_background_selector));
+        ((ImageView) item.findViewById(R.id.collab_dashboard_special_action_icon)).setImageResource(iconId);
+        ((TextView) item.findViewById(R.id.collab_dashboard_special_action_title)).setText(getString(titleId));
+    }
+
+    /**
      * Fills the dialog for avatar choice: the upper button adds an image, and both the lower
      * button and a tap on the overlay cancel. If the buttons are null it still animates in, with
      * whatever text it last had.
      */
     public void showAvatarDialog() {
-        if (slidingDialogUpperButton != null && slidingDialogLowerButton != null) {
-            slidingDialogUpperButton.setText(getString(R.string.collab_settings_avatar_dialog_add));
-            slidingDialogUpperButton.setOnClickListener(avatarAddClickListener);
-            slidingDialogLowerButton.setText(R.string.cancel);
-            slidingDialogLowerButton.setOnClickListener(cancelClickListener);
-            modalOverlay.setOnClickListener(cancelClickListener);
-        }
-        animateBottomDialog(true, true);
+        showSlidingDialog(R.string.collab_settings_avatar_dialog_add, avatarAddClickListener, R.string.cancel, cancelClickListener);
     }
 
     /**
@@ -233,11 +230,19 @@
      * Only a tap on the overlay cancels.
      */
     public void showStatusDialog() {
+        showSlidingDialog(R.string.collab_settings_status_dialog_set_away, setAwayClickListener, R.string.collab_settings_status_dialog_set_present, setPresentClickListener);
+    }
+
+    /**
+     * Rewires the shared dialog with the given texts and listeners and slides it in. A tap on the
+     * overlay always cancels. If the buttons are null, only the animation runs.
+     */
+    private void showSlidingDialog(int upperTextId, View.OnClickListener upperListener, int lowerTextId, View.OnClickListener lowerListener) {
         if (slidingDialogUpperButton != null && slidingDialogLowerButton != null) {
-            slidingDialogUpperButton.setText(getString(R.string.collab_settings_status_dialog_set_away));
-            slidingDialogUpperButton.setOnClickListener(setAwayClickListener);
-            slidingDialogLowerButton.setText(R.string.collab_settings_status_dialog_set_present);
-            slidingDialogLowerButton.setOnClickListener(setPresentClickListener);
+            slidingDialogUpperButton.setText(getString(upperTextId));
+            slidingDialogUpperButton.setOnClickListener(upperListener);
+            slidingDialogLowerButton.setText(lowerTextId);
+            slidingDialogLowerButton.setOnClickListener(lowerListener);
             modalOverlay.setOnClickListener(cancelClickListener);
         }
         animateBottomDialog(true, true);
@@ -249,18 +254,17 @@
      * to 120px down, off its resting place.
      */
     private void animateBottomDialog(boolean show, boolean animated) {
-        final float alpha = 1.0f;
-        final float translation = 0.0f;
+        final float targetAlpha = show ? 1.0f : 0.0f;
         // getDimension returns pixels, the unit that translationY uses.
-        final float dialogHeight = getResources().getDimension(R.dimen.collab_settings_bottom_dialog_height);
+        final float targetTranslation = show ? 0.0f : getResources().getDimension(R.dimen.collab_settings_bottom_dialog_height);
 
         if (animated) {
             // Each animation starts from the view's current value, so a show or hide started
             // halfway through another continues from where the view stands. This branch does not
             // set visibility; only the show flag is passed to DialogAnimatorListener.
-            final ObjectAnimator overlayAnim = ObjectAnimator.ofFloat(modalOverlay, View.ALPHA, modalOverlay.getAlpha(), show ? alpha : 0.0f);
+            final ObjectAnimator overlayAnim = ObjectAnimator.ofFloat(modalOverlay, View.ALPHA, modalOverlay.getAlpha(), targetAlpha);
             overlayAnim.addListener(new DialogAnimatorListener(this, show));
-            final ObjectAnimator modalAnim = ObjectAnimator.ofFloat(slidingDialog, View.TRANSLATION_Y, slidingDialog.getTranslationY(), show ? translation : dialogHeight);
+            final ObjectAnimator modalAnim = ObjectAnimator.ofFloat(slidingDialog, View.TRANSLATION_Y, slidingDialog.getTranslationY(), targetTranslation);
 
             final AnimatorSet animatorSet = new AnimatorSet();
             // Both the slide and the fade run together over 250 ms.
@@ -270,8 +274,8 @@
             animatorSet.start();
 
         } else {
-            slidingDialog.setTranslationY(show ? translation : dialogHeight);
-            modalOverlay.setAlpha(show ? alpha : 0.0f);
+            slidingDialog.setTranslationY(targetTranslation);
+            modalOverlay.setAlpha(targetAlpha);
             modalOverlay.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
